Cross-promo textures are released according to the products' current installed flags, not according to what was actually loaded. If the installed state changes after loading (for example, the player installs a promoted app and the flags are refreshed on resume), closing the config either leaks the texture of the product that is now installed or tries to release a texture that was never created. Loading twice also leaks the first set. Releasing should always free exactly the textures that were loaded, whatever the flags say at that time.

Today three operations share one rule. The promo queries, loadTextures and dispose all keep the products whose isInstalled() is false. For the queries that is correct, because they should reflect the device as it is now. For dispose it is wrong. The only correct set to release is the set of products that loadTextures gave a texture to, and that set is fixed when loadTextures runs. The header comment admits this: it asks callers to keep the installed flags unchanged between loadTextures and dispose. Nothing enforces that, and refreshInstalled is public and can be called at any time.

The flags can change on a real device. A cross-promo exists so that the player installs the promoted app. The natural moment to call refreshInstalled again is when the game comes back to the foreground, and by then the textures are usually loaded already.

Suppose there are two products, A and B, both reported as not installed. loadTextures creates textures for both. The player installs B, and refreshInstalled sets B's flag to true. The present dispose walks the products, skips B because it is now installed, and disposes only A. B's texture is never released, so its GPU memory leaks for the rest of the session.

The reverse case is worse. Product C is installed when loadTextures runs, so it gets no texture, and its getTexture() probably still returns null. The player then uninstalls C, and a refresh flips its flag to false. The present dispose now calls getTexture().dispose() on C, which probably throws a NullPointerException while the game is shutting down.

A third weakness has the same root. loadTextures does not check whether it already ran. Calling it a second time, for example after a refresh so that the promo shows the right images, overwrites the texture of each product that is not installed with a new one. The old Texture objects become unreachable without being disposed.

My fix is to record which products actually received a texture. I will keep a private list beside products and add each product to it right after its texture is created and filtered. dispose will then walk that list rather than filtering by isInstalled(). It disposes each recorded texture and clears the list. The same release step will run at the start of loadTextures, so a reload frees the previous textures before creating new ones. That shared release code goes into one private helper, so dispose and loadTextures cannot drift apart.

I also considered fixing the contract from the other side. I could freeze the installed flags once textures are loaded, or have refreshInstalled refuse to run until dispose. Both break the queries, though. isPromoAvailable and getUninstalledProducts should stop offering an app the moment the player has installed it, which is exactly what a refresh is for. Another option is to walk all products and dispose any non-null texture. That depends on getTexture() returning null for products that were never loaded, and it gives no answer to the double-load leak. A record of what was loaded is the smallest change that makes the lifetime of every texture explicit.

Some edge cases need attention. If a Texture constructor throws partway through loadTextures, the products loaded before it are already in the list, so a later dispose still frees them. Calling dispose twice now makes the second call a no-op, because the list is empty. Before, it would have called dispose again on the same textures. Calling dispose without ever calling loadTextures does nothing, where today it would probably fail on a null texture for any uninstalled product. I will not reset the products' texture fields after disposing them. Nothing in this class reads them after dispose, and I would rather not depend on what PromoProduct's setter accepts.

Some behaviour stays as it is. Products load in their configured order from the "xpromo/" folder with Linear filtering for both minification and magnification. The queries keep their inclusive threshold. Take levelToActivate 5 with A installed and B not: level 5 is still true and level 4 still false. No field name, JSON key or ConfigKey value changes, so the bundled-config test and the manager that builds this config from JSON are unaffected. The new list is not part of the JSON and is only filled by loadTextures.

Several comments become wrong and must change. The header currently says dispose selects by the installed flag and asks callers to keep the flags fixed. It will instead say that dispose releases what was loaded, that the flags may change in between, and that loadTextures releases its previous textures first. The comment inside dispose also describes the old rule and needs rewriting. I will add a short note at refreshInstalled that refreshing after loading only changes what the queries report.

A test should pin down four things. Load textures, flip one product to installed, and dispose: every loaded texture, including the now-installed one, is disposed exactly once. Load with one product installed, flip it to uninstalled, and dispose: no exception is thrown. Call loadTextures twice: the first call's textures are disposed before the second call's are created. A repeated dispose releases nothing further.

@@ -1,10 +1,11 @@
 /*
  * Holds a cross-promotion configuration read from JSON: an enabled flag, a level threshold and an
  * ordered list of PromoProduct entries. After construction, refreshInstalled marks which products'
- * packages are installed on the device. The promo queries, loadTextures and dispose all select
- * products by that current installed flag, so refreshInstalled should run before loadTextures. The
- * installed flags should stay the same between loadTextures and dispose, so that the same products
- * are loaded and released.
+ * packages are installed on the device. The promo queries and loadTextures select products by that
+ * current installed flag, so refreshInstalled should run before loadTextures. dispose releases the
+ * textures that loadTextures actually created, so the installed flags may change in between without
+ * leaking a texture or releasing one that was never loaded. Calling loadTextures again first
+ * releases the textures of the previous call.
  */
 package com.calrator.mathlogicpuzzle.remoteconfig.model.crosspromo;
 
@@ -27,6 +28,12 @@
      * Filled only by the JSON constructor, in the order the products appear in the JSON array.
      */
     private final List<PromoProduct> products = new ArrayList<>();
+    /**
+     * Products whose textures were created by the latest loadTextures call and not yet released,
+     * in load order. dispose and a repeated loadTextures release exactly these, whatever the
+     * installed flags say by then.
+     */
+    private final List<PromoProduct> loadedProducts = new ArrayList<>();
 
     public static final class Companion {
         private Companion() {
@@ -109,6 +116,8 @@
         return false;
     }
 
+    // Refreshing after loadTextures only changes what the promo queries report; textures already
+    // loaded stay tracked until dispose or the next loadTextures call.
     public final void refreshInstalled(MainController mainController) {
         for (PromoProduct next : this.products) {
             // Each product's installed flag comes from MainController's lookup of its package
@@ -118,6 +127,9 @@
     }
 
     public final void loadTextures() {
+        // Textures left from an earlier call are released first, so reloading after a refresh
+        // does not leak them.
+        releaseTextures();
         for (PromoProduct next : this.products) {
             if (!next.isInstalled()) {
                 // Images load from the "xpromo/" folder, and Linear filtering is applied for both
@@ -125,18 +137,22 @@
                 next.setTexture(new Texture("xpromo/" + next.getImageLocal()));
                 Texture.TextureFilter filter = Texture.TextureFilter.Linear;
                 next.getTexture().setFilter(filter, filter);
+                this.loadedProducts.add(next);
             }
         }
     }
 
     @Override
     public void dispose() {
-        // Releases the textures of exactly those products that loadTextures would have loaded
-        // under the current installed flags.
-        for (PromoProduct next : this.products) {
-            if (!next.isInstalled()) {
-                next.getTexture().dispose();
-            }
+        // Releases the textures that loadTextures actually created, even when refreshInstalled
+        // has changed the installed flags since then.
+        releaseTextures();
+    }
+
+    private void releaseTextures() {
+        for (PromoProduct next : this.loadedProducts) {
+            next.getTexture().dispose();
         }
+        this.loadedProducts.clear();
     }
 }
